Registration reports screen width and height as the device happens to be held, so the same phone can register as 1080x1920 or 1920x1080. Apps should be able to opt in to always reporting the shorter side as width. Default behaviour must stay unchanged.

The registration parameters take "w" and "h" straight from widthPixels and heightPixels of the current display metrics. Those fields follow the current configuration, as the comment above them already says, so the pair swaps when the device is turned. Whoever groups devices by screen size then sees two shapes for one model, depending only on how it is held at the moment of registering.

I want this to be a choice and not a new default. A receiver probably already holds values in the present form, and some apps may want the size as currently rotated. The provider is configured through public fields: EvdeNorManager assigns context and identityStore directly on the instance. A public boolean beside them fits that style and leaves the existing assignments alone. It starts as false. I prefer ordering the two numbers to asking for the orientation and swapping on landscape, because a tablet whose natural position is landscape needs no special treatment, and the rule is easy to state: shorter side first. The keys and the decimal string form stay as they are, and density needs no ordering, so its line is not involved.

With a 1920 by 1080 landscape configuration, the present lines give "w" as "1920" and "h" as "1080". With the option on, they become "1080" and "1920"; with it off, they remain "1920" and "1080". A portrait 1080 by 1920 gives "1080" and "1920" either way, and a square display is unaffected.

One limit remains: these metrics can leave out space taken by system bars, so the numbers may still differ slightly between rotations. The option settles which side is called width, not the exact pixel count, and its comment should promise no more than that. A test should pin both settings against a landscape configuration, plus portrait with the option on. The comment about rotation also has to mention the option, or it becomes false when the option is enabled.

@@ -29,6 +29,11 @@
 
   public Context context;
   public IdentityStore identityStore;
+  /**
+   * If true, REGISTER reports the shorter side of the display as width and the longer side as
+   * height, however the device is held. If false, the sides are reported as currently rotated.
+   */
+  public boolean portraitDisplaySize = false;
 
 
   @Override
@@ -78,10 +83,17 @@
           query.put("mf", Build.MANUFACTURER);
           query.put("mod", Build.MODEL);
           query.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-          // Width, height and density describe the current display configuration, so they change
-          // with rotation.
-          query.put("w", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
-          query.put("h", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
+          // Width, height and density describe the current display configuration, so width and
+          // height swap with rotation unless portraitDisplaySize is set.
+          int width = context.getResources().getDisplayMetrics().widthPixels;
+          int height = context.getResources().getDisplayMetrics().heightPixels;
+          if (portraitDisplaySize) {
+            int shorterSide = Math.min(width, height);
+            height = Math.max(width, height);
+            width = shorterSide;
+          }
+          query.put("w", String.valueOf(width));
+          query.put("h", String.valueOf(height));
           query.put("d", String.valueOf(context.getResources().getDisplayMetrics().density));
 
           if (tz != null) {
